The upper-casing text transformation assumes that the shown text has the same length as the typed text. That is false for letters such as "ß", which becomes "SS", or the ligature "ﬃ", which becomes "FFI". From the first such letter on, cursor, selection and tap positions are wrong, and positions near the end of the shown text point past the end of the typed text. Make positions correspond correctly in both directions for any input, including when a tap lands inside an expanded letter. The displayed text, and the behaviour for text whose length does not change, must stay as they are.

The filter method takes the plain string from the AnnotatedString, upper-cases it with Locale.ROOT, and returns a TransformedText built from the result and new IdentityOffsetMapping(3). I take that mapping, from its name, to hand every offset back unchanged in both directions. That is only right if offset n in the typed text and offset n in the shown text always denote the same spot, and nothing in filter checks it.

Upper-casing does not guarantee it. String.toUpperCase applies the full Unicode case mappings, and some of those turn one character into two or three. "ß" becomes "SS", "ŉ" becomes a modifier apostrophe followed by "N", and "ﬃ" becomes "FFI". Locale.ROOT makes the result independent of the device, but it does not switch these expansions off. One such letter anywhere in the field is enough to push all later positions out of step.

Take "straße" as the example. It has six chars, and the shown text "STRASSE" has seven. With an identity mapping, the end of the typed text, offset 6, lands at shown offset 6, so the cursor is drawn before the final "E" although the user is at the end of the word. In the other direction, a tap behind the "E" gives shown offset 7, which comes back as typed offset 7, one past the end of a six-char string. The first error is cosmetic. The second hands the text field a position that does not exist, and code that validates offsets may well throw on it.

The simplest way out would be to stop the expansion by upper-casing char by char with Character.toUpperCase, which leaves "ß" alone. I reject that because it changes what the user sees: "straße" would show as "STRAßE" where it shows "STRASSE" now. It would also have to deal with surrogate pairs separately. The displayed text is fine; the mapping that goes with it is what is wrong, so the mapping is what I want to replace.

The string handed to AnnotatedString therefore still comes from one toUpperCase call on the whole input. When the result has the same length as the source, filter still uses new IdentityOffsetMapping(3). Case mappings in the root locale never make a text shorter in UTF-16 units, so equal length means that no character grew, and identity is correct for every offset in between. Ordinary input such as "abc1" keeps exactly the object it gets now and pays only for a length comparison.

When the lengths differ, I walk the source by code point and record, for each source offset, where it falls in the shown text. The width of each step is the length of that single code point upper-cased on its own. This is only sound if upper-casing has no rule that looks at neighbouring characters. For the root locale it has none: the well-known context rule, final sigma, concerns lower-casing, and the conditional upper-case rules belong to particular languages. So the widths add up to the length of the whole upper-cased string.

Working by code point matters because a char-by-char walk would split surrogate pairs. Half a pair has no case mapping of its own, and although the lengths would still come out right, the reasoning behind the widths would not hold. Both halves of a pair get their own entry, one unit apart, so an offset between them survives a round trip. An unpaired surrogate is treated as a code point of width one and passes through unchanged, which matches what toUpperCase does with it.

One array is enough for both directions. Its entries rise strictly, because every source char contributes at least one shown unit, so the forward direction is an index lookup and the reverse is Arrays.binarySearch over the same data. A second array for the reverse direction would make each lookup constant time, but it would have to be kept consistent with the first, and a binary search over the contents of an input field costs next to nothing.

The reverse direction needs a decision for shown offsets that match no source offset, meaning those inside an expansion. I choose the nearer edge of the typed character, and the rear edge when both are equally near. Always picking the front or always the rear would also be valid, but for a three-unit expansion it would send a tap right beside one edge to the opposite one. The nearer edge is what a user pointing at the text expects, and the results never run backwards as the shown offset grows, which selection dragging needs.

For "straße" the array is 0, 1, 2, 3, 4, 6, 7. Typed offset 5, just behind the "ß", now goes to shown offset 6, just behind the second "S", and typed offset 6 goes to 7, the true end. Backwards, 7 gives 6, 6 gives 5 and 4 gives 4. Shown offset 5 sits between the two "S", one unit from either edge, so the tie sends it to 5, behind the "ß".

For "ﬃ" alone the array is 0, 3. Shown offset 1 is one unit from the front and two from the rear, so it returns 0, while shown offset 2 returns 1. Under the identity mapping those come back as 1 and 2, and 2 is already outside a one-char string. The two inputs together cover the tie and both unequal cases, which makes them good test material.

I also have to settle what happens with offsets outside the text. An identity mapping has no bounds to violate, whereas an array lookup would throw for an offset beyond the last entry, and a field could plausibly ask with a position that belongs to a slightly older, longer text. I clamp in both directions, so such a request gets the nearest valid end instead of an exception. That applies only to the new mapping; text of unchanged length goes on using the existing one.

A few things around this need to follow. The mapping implements OffsetMapping from the same Compose package as TransformedText, so that import is needed, and so is Arrays. The header comment says the class has no fields and that each method depends only on its arguments. That stays true of the class itself, but the nested mapping does hold an array, so I want the wording to be precise and to mention the offsets. The null and 6 passed to AnnotatedString stay as they are, because styling is a separate question.

Tests can go through filter alone. They should pin the shown text and every offset in both directions for "straße" and "ﬃ", and check that typed offsets survive a round trip for a text that mixes an expanding letter with a surrogate pair. Two expanding letters in one string, such as "ßß", should show that the shifts accumulate, with typed offset 2 going to 4. An empty string and "abc1" should still map every offset to itself. A last case should confirm that the end of the shown text always maps to the end of the typed text, since that is where the present behaviour leaves the valid range.

@@ -2,9 +2,10 @@
  * Puts several unrelated callbacks behind one class. It creates, configures and starts MediaCodec
  * instances inside trace sections, and it builds fixed Crashlytics settings. It also chooses
  * projections for erased Kotlin type parameters and creates Signature instances. It reads and logs
- * profile-install result codes, and it upper-cases text for a Compose visual transformation. The
- * class has no fields, so each method depends only on its arguments. openCodec builds on
- * createCodec, and buildSettings builds on createDefaultSettings.
+ * profile-install result codes, and it upper-cases text for a Compose visual transformation,
+ * together with the offsets between the typed and the shown text. The class itself has no fields,
+ * so each method depends only on its arguments. openCodec builds on createCodec, buildSettings
+ * builds on createDefaultSettings, and filter builds on mapUpperCaseOffsets.
  */
 package app.news;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.lifecycle.SettingsStore;
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,51 @@
 
 public final class ProfileInstallerSupport implements ProfileVerifier, VisualTransformation, ProfileMarker, SettingsProvider, CodecFactory, ProfileInstallerCallback, ProtoMessageSupport, ProtobufBridge {
 
+    /**
+     * Maps offsets for a text whose upper-cased form is longer than the text itself, for example
+     * "straße", which is shown as "STRASSE". Offsets outside either text are moved to its nearest
+     * end.
+     */
+    private static final class UpperCaseOffsetMapping implements OffsetMapping {
+
+        // Entry i is the offset in the shown text that belongs to offset i in the typed text. The
+        // last entry is the length of the shown text. The entries rise strictly, because every
+        // typed char yields at least one shown char. For "straße" they are 0, 1, 2, 3, 4, 6, 7.
+        private final int[] shownOffsets;
+
+        UpperCaseOffsetMapping(int[] shownOffsets) {
+            this.shownOffsets = shownOffsets;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int last = shownOffsets.length - 1;
+            return shownOffsets[Math.max(0, Math.min(offset, last))];
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            int last = shownOffsets.length - 1;
+            if (offset <= 0) {
+                return 0;
+            }
+            if (offset >= shownOffsets[last]) {
+                return last;
+            }
+            int index = Arrays.binarySearch(shownOffsets, offset);
+            if (index >= 0) {
+                return index;
+            }
+            // The offset lies inside an expanded letter. It goes to the nearer edge of the typed
+            // letter, and to the rear edge when both are equally near.
+            int rear = -index - 1;
+            int front = rear - 1;
+            int distanceToFront = offset - shownOffsets[front];
+            int distanceToRear = shownOffsets[rear] - offset;
+            return distanceToFront < distanceToRear ? front : rear;
+        }
+    }
+
     public ProfileInstallerSupport(StorageManager storageManager) {
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         String defaultName = StorageDefaults.defaultName;
@@ -89,6 +137,35 @@
      */
     public static CrashlyticsSettings createDefaultSettings(SettingsStore store) {
         return new CrashlyticsSettings(System.currentTimeMillis() + 3600000, new RetryPolicy(8, 4), new CacheFlags(true, false, false), 10.0d, 1.2d, 60);
+    }
+
+    /**
+     * Chooses the offset mapping between a text and its upper-cased form. The upperCase argument
+     * must be source upper-cased with Locale.ROOT.
+     */
+    private static OffsetMapping mapUpperCaseOffsets(String source, String upperCase) {
+        int length = source.length();
+        // Upper-casing never shortens a text, so equal lengths mean that no letter was expanded
+        // and every offset stands for itself.
+        if (upperCase.length() == length) {
+            return new IdentityOffsetMapping(3);
+        }
+        int[] shownOffsets = new int[length + 1];
+        int shown = 0;
+        int position = 0;
+        // The root locale has no upper-casing rule that looks at neighbouring characters, so each
+        // code point can be measured on its own. Going by code point keeps surrogate pairs whole.
+        while (position < length) {
+            int width = Character.charCount(source.codePointAt(position));
+            String letter = source.substring(position, position + width);
+            for (int i = 0; i < width; i++) {
+                shownOffsets[position + i] = shown + i;
+            }
+            shown += letter.toUpperCase(Locale.ROOT).length();
+            position += width;
+        }
+        shownOffsets[length] = shown;
+        return new UpperCaseOffsetMapping(shownOffsets);
     }
 
     /**
@@ -251,9 +328,13 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Only the plain text of the input is upper-cased. Locale.ROOT keeps the result
         // independent of the device locale, so for example "abc1" always becomes "ABC1".
-        String toUpperCase = text.text.toUpperCase(Locale.ROOT);
+        String source = text.text;
+        String toUpperCase = source.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
-        return new TransformedText(new AnnotatedString(toUpperCase, null, 6), new IdentityOffsetMapping(3));
+        // Some letters grow when upper-cased, for example "ß" to "SS", so the mapping has to be
+        // chosen for this text and cannot always be the identity.
+        OffsetMapping offsetMapping = mapUpperCaseOffsets(source, toUpperCase);
+        return new TransformedText(new AnnotatedString(toUpperCase, null, 6), offsetMapping);
     }
 
     public ProfileInstallerSupport() {}
